Each bind method in the GWP row view fetches the binding again for every view it touches, and each time checks whether it was ever set. The constructor always sets it, so these checks can never fire. They still bury the few lines that decide what the row shows under numbered copies of the same reference. Make it plain that the binding exists for the whole life of the view, and let both bind methods simply use it. What the row displays for cart and order items, and how the view is constructed and called, must stay the same.

The row view keeps its InfoRowBinding in a private, non-final field called binding. The constructor calls a small private method, initBinding, which inflates the row, checks the result and stores it. Both bind methods then treat the field as something that may or may not have been set. Before each view access they copy it into a fresh local, compare that local with null, call Intrinsics.throwUninitializedPropertyAccessException and assign null to the local.

That sequence appears ten times in bindCartGwp and seven times in bindOrderGwp. Each one takes five lines to prepare a single access such as infoRowBinding3.container. The locals are numbered up to infoRowBinding10 in the cart method and infoRowBinding7 in the order method, and every one of them refers to the same object.

The null branch cannot run in practice. The class has one constructor, and it cannot finish without either storing a checked binding or throwing. A bind method can only be called on a finished view, so the field is always set by then. The existing field comment already says as much: the checks throw only if that assignment never happened.

The last statement in each null branch adds to the confusion. After the throwing call, the local is set to null, and the next statement outside the block reads a view from it. A reader has to work out that the assignment is never reached to be sure that this is not a null dereference. Seventeen copies of that puzzle are a real cost in methods whose actual job is choosing between a quantity state and an unavailable state.

The cause is that the field's declaration does not state what the constructor guarantees. Because binding is mutable and is assigned in a helper method, nothing in the type of the field tells the reader, or the language, that it is assigned exactly once. Making the field final says this directly. The language then rejects any constructor that forgets to assign it, which is a stronger promise than a check at each point of use.

Java only allows a blank final field to be assigned in a constructor or an initialiser, not in an ordinary method. So the body of initBinding has to move into the constructor. It is three statements and a comment, and it has one caller, so a separate method gains nothing. The order stays as it is: the super call, the context parameter check, the inflation, the check on the inflated result and then the assignment.

I did consider keeping initBinding and having it return the binding, so that the constructor could assign the result. That would work, but it keeps an extra step for one short expression. Another possibility is one checked local at the top of each bind method. That would cut the repetition, yet it would still suggest that the field might be unset and would keep two guards that cannot fire. A private getter with the check inside has the same flaw. The final field removes the doubt itself.

With the field final, each access can read this.binding directly, as in this.binding.imageView or this.binding.titleText. I keep the this qualifier because the present code already uses it for the field. The typed locals for the views, such as linearLayout and textView, stay too, since they are passed both to the non-null check and to ViewUtilsKt. Their checkNotNullExpressionValue calls keep the same message names, such as layoutQty and textViewGwpOutOfStock. Those checks concern the child views, not whether the binding was set, so they are a separate question and I leave them alone.

Take a cart model with quantity 5 and availableQuantity 3. Today the first branch is taken, because availableQuantity is neither null nor 0. The container is shown and priceText is hidden. The capped value 3 is written as "3" through infoRowBinding5.titleText, and since 5 exceeds 3, subtitleText is shown through infoRowBinding6. With the direct field access, the same conditions select the same branch, "3" goes to this.binding.titleText, and the same subtitleText is shown. Only the route to each view differs.

For an availableQuantity of exactly 0, the cart method goes past that branch today, hides the container, shows priceText and hides subtitleText, using three more numbered locals. Afterwards the same three views get the same calls in the same order. On the order side, a receiveQuantity of 2 still shows the container, hides priceText and writes "2". A receiveQuantity of 0 still hides the container and shows priceText, and titleText is still not written in that state. The null image case in the cart method is also unchanged, since a missing image still passes null as the URL.

The one theoretical difference is the kind of failure if the field were somehow null when a bind method ran. Today that would raise the uninitialised property exception, and direct access would raise a plain null pointer exception. No normal path leads there, because a failed inflation already throws in the constructor before any bind method can be called. That guard on the inflated result stays, so the failure that can actually happen is reported in the same place as before.

Nothing outside the class should need attention. The field and initBinding are both private, and the constructor and both bind methods keep their signatures. In the rest of the program, CartGwpItemBinding takes a CartGwpItemView as a constructor argument and CartGwpItemBinding2 casts a root view to it. Neither depends on how the view holds its own binding.

Two comments would become false and have to follow the code. The header says that the bind methods depend on initBinding having run, which would name a method that no longer exists. The field comment explains null checks that will be gone. Both should state the new guarantee instead: the constructor assigns the field once, and the bind methods can read it directly. The comment about passing this LinearLayout as the parent is still right and moves with the inflation. The comments on the quantity rules stay beside the lines that they describe.

A test for this should pin down what the row shows, not how it reaches the binding. Useful cart cases are 5 against 3, where "3" and subtitleText appear, 3 against 3, where subtitleText is hidden, and an availableQuantity of 0, where priceText replaces the quantity block. For orders, receiveQuantity values of 2 and 0 cover both states. Binding the same view twice, first with 5 against 3 and then with 0 available, would also confirm that repeated calls work on the same inflated row. These expectations hold equally for the present code, so such tests could be written first and should pass unaltered afterwards.

@@ -4,8 +4,7 @@
  * load the image and set detailText. Each then picks a quantity state (container shown, titleText
  * set, priceText hidden) or an unavailable state (container hidden, priceText shown). bindCartGwp
  * chooses by availableQuantity and also drives subtitleText; bindOrderGwp chooses by
- * receiveQuantity. Both read this.binding on every step, so they depend on initBinding having run,
- * which the only constructor ensures.
+ * receiveQuantity. Both read this.binding directly; it is final and the only constructor assigns it.
  */
 package com.seldavel.widget;
 
@@ -29,18 +28,14 @@
 
 public final class CartGwpItemView extends LinearLayout {
     /**
-     * Assigned only by initBinding in the constructor; the null checks in the bind methods throw
-     * only if that assignment never happened.
+     * Assigned once in the constructor and never null afterwards, so the bind methods read it
+     * without any check.
      */
-    private InfoRowBinding binding;
+    private final InfoRowBinding binding;
 
     public CartGwpItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        initBinding();
-    }
-
-    private final void initBinding() {
         // Inflates the row with this LinearLayout passed as the parent.
         InfoRowBinding inflate = InfoRowBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -53,42 +48,22 @@
      */
     public final void bindCartGwp(CartGwpInformationModel cartGwp) {
         Intrinsics.checkNotNullParameter(cartGwp, "cartGwp");
-        InfoRowBinding infoRowBinding = this.binding;
-        if (infoRowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding = null;
-        }
-        ImageView imageView = infoRowBinding.imageView;
+        ImageView imageView = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewCartGwp");
         ImageModel image = cartGwp.getImage();
         // A missing image passes a null URL to the loader rather than skipping the load call.
         ImageLoadUtils.loadUrl$default(imageView, image != null ? image.buildUrl() : null, null, null, 0, 0, true, false, 94, null);
-        InfoRowBinding infoRowBinding2 = this.binding;
-        if (infoRowBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding2 = null;
-        }
-        infoRowBinding2.detailText.setText(cartGwp.getProductName());
+        this.binding.detailText.setText(cartGwp.getProductName());
         Integer availableQuantity = cartGwp.getAvailableQuantity();
         // Only an explicit 0 selects the unavailable state; a null availableQuantity falls into
         // the quantity state and is then read as 0 below.
         if (availableQuantity == null || availableQuantity.intValue() != 0) {
-            InfoRowBinding infoRowBinding3 = this.binding;
-            if (infoRowBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding3 = null;
-            }
-            LinearLayout linearLayout = infoRowBinding3.container;
+            LinearLayout linearLayout = this.binding.container;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutQty");
             // Quantity state: the container is shown and priceText hidden before titleText and
             // subtitleText are filled.
             ViewUtilsKt.show(linearLayout);
-            InfoRowBinding infoRowBinding4 = this.binding;
-            if (infoRowBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding4 = null;
-            }
-            TextView textView = infoRowBinding4.priceText;
+            TextView textView = this.binding.priceText;
             Intrinsics.checkNotNullExpressionValue(textView, "textViewGwpOutOfStock");
             ViewUtilsKt.hide(textView);
             Integer quantity = cartGwp.getQuantity();
@@ -99,14 +74,9 @@
             Integer availableQuantity2 = cartGwp.getAvailableQuantity();
             // Shows the requested quantity, capped at what is available
             Integer quantity2 = intValue <= (availableQuantity2 != null ? availableQuantity2.intValue() : 0) ? Integer.valueOf(intValue) : Integer.valueOf(availableQuantity2 != null ? availableQuantity2.intValue() : 0);
-            InfoRowBinding infoRowBinding5 = this.binding;
-            if (infoRowBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding5 = null;
-            }
             // Example: quantity 5 with availableQuantity 3 shows "3"; quantity 2 with
             // availableQuantity null shows "0".
-            infoRowBinding5.titleText.setText(String.valueOf(quantity2));
+            this.binding.titleText.setText(String.valueOf(quantity2));
             Integer quantity3 = cartGwp.getQuantity();
             int intValue2 = quantity3 != null ? quantity3.intValue() : 0;
             Integer availableQuantity3 = cartGwp.getAvailableQuantity();
@@ -116,50 +86,25 @@
             // subtitleText is shown only when the request exceeds the stock, for example quantity
             // 5 against availableQuantity 3. Equal or lower values, such as 3 against 3, hide it.
             if (intValue2 > i) {
-                InfoRowBinding infoRowBinding6 = this.binding;
-                if (infoRowBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    infoRowBinding6 = null;
-                }
-                TextView textView2 = infoRowBinding6.subtitleText;
+                TextView textView2 = this.binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "textViewGwpAcknowledge");
                 ViewUtilsKt.show(textView2);
                 return;
             }
-            InfoRowBinding infoRowBinding7 = this.binding;
-            if (infoRowBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding7 = null;
-            }
-            TextView textView3 = infoRowBinding7.subtitleText;
+            TextView textView3 = this.binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView3, "textViewGwpAcknowledge");
             ViewUtilsKt.hide(textView3);
             return;
         }
         // Reached only when availableQuantity is exactly 0. The quantity block is hidden,
         // priceText is shown in its place and subtitleText is hidden.
-        InfoRowBinding infoRowBinding8 = this.binding;
-        if (infoRowBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding8 = null;
-        }
-        LinearLayout linearLayout2 = infoRowBinding8.container;
+        LinearLayout linearLayout2 = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutQty");
         ViewUtilsKt.hide(linearLayout2);
-        InfoRowBinding infoRowBinding9 = this.binding;
-        if (infoRowBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding9 = null;
-        }
-        TextView textView4 = infoRowBinding9.priceText;
+        TextView textView4 = this.binding.priceText;
         Intrinsics.checkNotNullExpressionValue(textView4, "textViewGwpOutOfStock");
         ViewUtilsKt.show(textView4);
-        InfoRowBinding infoRowBinding10 = this.binding;
-        if (infoRowBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding10 = null;
-        }
-        TextView textView5 = infoRowBinding10.subtitleText;
+        TextView textView5 = this.binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView5, "textViewGwpAcknowledge");
         ViewUtilsKt.hide(textView5);
     }
@@ -170,65 +115,30 @@
      */
     public final void bindOrderGwp(OrderItemModel orderGwp) {
         Intrinsics.checkNotNullParameter(orderGwp, "orderGwp");
-        InfoRowBinding infoRowBinding = this.binding;
-        if (infoRowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding = null;
-        }
-        ImageView imageView = infoRowBinding.imageView;
+        ImageView imageView = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewCartGwp");
         ImageLoadUtils.loadUrl$default(imageView, orderGwp.getProductImage().buildUrl(), null, null, 0, 0, true, false, 94, null);
-        InfoRowBinding infoRowBinding2 = this.binding;
-        if (infoRowBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding2 = null;
-        }
-        infoRowBinding2.detailText.setText(orderGwp.getProductName());
+        this.binding.detailText.setText(orderGwp.getProductName());
         // Any positive receiveQuantity is shown as it is, so 2 shows "2"; 0 or a negative value
         // selects the unavailable state.
         if (orderGwp.getReceiveQuantity() > 0) {
-            InfoRowBinding infoRowBinding3 = this.binding;
-            if (infoRowBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding3 = null;
-            }
-            LinearLayout linearLayout = infoRowBinding3.container;
+            LinearLayout linearLayout = this.binding.container;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutQty");
             ViewUtilsKt.show(linearLayout);
-            InfoRowBinding infoRowBinding4 = this.binding;
-            if (infoRowBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding4 = null;
-            }
-            TextView textView = infoRowBinding4.priceText;
+            TextView textView = this.binding.priceText;
             Intrinsics.checkNotNullExpressionValue(textView, "textViewGwpOutOfStock");
             ViewUtilsKt.hide(textView);
-            InfoRowBinding infoRowBinding5 = this.binding;
-            if (infoRowBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                infoRowBinding5 = null;
-            }
             // receiveQuantity is written as text directly; there is no comparison with available
             // stock as in the cart path.
-            infoRowBinding5.titleText.setText(String.valueOf(orderGwp.getReceiveQuantity()));
+            this.binding.titleText.setText(String.valueOf(orderGwp.getReceiveQuantity()));
             return;
         }
         // Unavailable state: the quantity block is hidden and priceText is shown, while titleText
         // keeps whatever text it had before.
-        InfoRowBinding infoRowBinding6 = this.binding;
-        if (infoRowBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding6 = null;
-        }
-        LinearLayout linearLayout2 = infoRowBinding6.container;
+        LinearLayout linearLayout2 = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutQty");
         ViewUtilsKt.hide(linearLayout2);
-        InfoRowBinding infoRowBinding7 = this.binding;
-        if (infoRowBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoRowBinding7 = null;
-        }
-        TextView textView2 = infoRowBinding7.priceText;
+        TextView textView2 = this.binding.priceText;
         Intrinsics.checkNotNullExpressionValue(textView2, "textViewGwpOutOfStock");
         ViewUtilsKt.show(textView2);
     }
